All non-zero favourite values fall under one storage-favourite group label, so entries of different favourite levels end up mixed together. Screens that want to tell levels apart should be able to have each level shown as its own group. The current single-group behaviour stays the default.

Today onMakeGroup has only two outcomes. A null entry or a favourite value of 0 gets report_favourite_empty_value. Any other value gets label_storage_favourite. The comment above that branch says so itself: every other value, whatever its number, gets the same label. GroupByAdapter probably gathers entries by the string this method returns. If so, favourites of value 3 and value 5 land in one group and the level is lost from the list.

I want a caller to opt in to splitting by level through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The fragment builds the adapter as new FavouriteAdapter(items), so it keeps today's grouping with no change. I could make splitting the default, but that would change what every current screen shows. Adding a new string resource with a placeholder is another route, but I would rather not depend on resources outside this class. Instead I append the numeric value to the existing label with a space. That keeps the localized label and uses only what the file already calls.

Take an entry with favourite value 3. Today it gets the plain storage-favourite label. With splitting on, it gets that label followed by " 3", and an entry with value 5 gets the label followed by " 5". These are two distinct strings, so they probably form two groups. A value of 0 or a null entry still returns the empty-value label in both modes, because that check stays first. A test should pin down three things. With splitting off, the old label is unchanged. With splitting on, different non-zero values give different labels. In both modes, 0 and null give the empty label.

Two comments have to change. The comment in onMakeGroup currently says every non-zero value gets the same label, which is no longer always true. The class header says onMakeGroup chooses between two labels, and it needs to mention the optional appended value. onMakeSummary is untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the group label and summary text for each favourite entry in a GroupByAdapter.
- * onMakeGroup chooses between two labels based on the favourite value. onMakeSummary chooses one
+ * onMakeGroup chooses between two labels based on the favourite value, optionally appending the
+ * value itself so each level forms its own group. onMakeSummary chooses one
  * of five format strings based on the entry's count and its producer and country counts.
  */
 package de.obvolio.android.favourite;
@@ -14,20 +15,36 @@
 import java.util.List;
 
 public class FavouriteAdapter extends GroupByAdapter<Favourite> {
+    private final boolean splitByLevel;
+
     public FavouriteAdapter(List<Favourite> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param splitByLevel when true, each non-zero favourite value gets its own group label: the
+     *                     storage-favourite label followed by the value.
+     */
+    public FavouriteAdapter(List<Favourite> data, boolean splitByLevel) {
         super(data);
+        this.splitByLevel = splitByLevel;
     }
 
     @Override
     protected String onMakeGroup(TextView tv, Favourite f) {
 
-        // A null entry or a favourite value of 0 gets the empty-value label. Every other value,
-        // whatever its number, gets the same storage-favourite label.
+        // A null entry or a favourite value of 0 gets the empty-value label. Every other value
+        // gets the storage-favourite label; when split by level, the value is appended so that
+        // each level forms its own group.
         if (f == null || f.getFavourite() == 0) {
             return getContext().getString(R.string.report_favourite_empty_value);
         }
 
-        return getContext().getString(R.string.label_storage_favourite);
+        String label = getContext().getString(R.string.label_storage_favourite);
+        if (splitByLevel) {
+            return label + " " + f.getFavourite();
+        }
+        return label;
     }
 
     @Override
